Anything registered with the navigation container for view events is told about every configuration change, and the event does not say what changed. A listener that only cares about rotation therefore also does its work when a keyboard slides out or the night mode flips.

Let a listener state, when it registers, which kinds of configuration change it wants, using the platform's own configuration change flags, and be notified only when one of them has changed since the container's last known configuration. Asking for no kinds at all should fail with an IllegalArgumentException. Existing registrations, notification order and unregistering must behave as they do today.

The container keeps a plain list of EventListener objects, and onConfigurationChanged walks it after calling super. Each listener gets its own PresenterEvent with EventID.CONFIGURATION_CHANGED, the container as source and null as the third argument. No condition stands anywhere in that loop, so every callback reaches every listener, and nothing in the event tells one kind of change from another.

That matters because Android delivers onConfigurationChanged for many unrelated reasons: orientation, locale, font scale, UI mode, keyboard availability and more. A listener interested only in rotation has to keep its own copy of the earlier orientation to know whether to act, and every such listener repeats that bookkeeping. The container already sees each new Configuration, so it is the natural single place to work out the difference.

Two pieces of information are missing today. The container does not remember the configuration it saw before, so it cannot say what is different now. And an entry in the list is only a listener, with no record of what that listener asked for. I need to add both, and the notification loop can then decide for each entry.

For the difference I rely on Configuration.updateFrom. It copies the defined fields of the new configuration into the receiver and returns a bit mask of the fields that differed, in the same CONFIG_ flags that ActivityInfo defines and that an activity declares in its manifest. That gives me the comparison and the update in one call, and it gives callers a vocabulary they already know. Comparing orientation, locale and the rest by hand would be longer and would fall behind as the platform adds fields.

The remembered configuration has to be a copy. The object that getResources().getConfiguration() returns belongs to the resources and can be updated in place, so holding on to it could make the old and new values identical by the time the callback runs. I copy it with the Configuration copy constructor in a field initialiser, which runs after the FrameLayout constructor has returned, so getResources() is usable by then whichever constructor is called.

For the subscription itself I considered putting the mask into the event's third argument and letting listeners filter. That would change what every existing listener receives, where it gets null now, and the filtering would still be repeated in each one. Filtering in the container leaves the event exactly as it is. An overload of registerViewEventListener that takes the mask is therefore the smaller and safer step, and the one-argument form keeps its signature.

I also considered a second list, or a map from listener to mask. Two lists would lose the overall registration order between filtered and unfiltered listeners, and a map would collapse duplicates. The present list keeps order and allows a listener to appear twice, so I keep one list and make its element a small private class, ListenerRegistration, that pairs the listener with its mask.

The unfiltered form needs care. It would be tempting to represent it as a mask with all bits set, but updateFrom can return 0 when the callback arrives with nothing different from what the container remembers, and no mask matches 0. Today such a callback still notifies everyone. So I use a dedicated value, EVERY_CHANGE, that wants() checks before it looks at any bits, and a listener registered the old way is still told on each callback without exception.

That dedicated value is 0, which is free because a caller's mask of 0 has no useful meaning: it would describe a listener that never hears anything. Accepting it silently would be worse still here, since it would turn into a listener that hears everything. The new overload therefore throws IllegalArgumentException for 0 before touching the list. Masks combining several flags work naturally, as any shared bit is enough.

Take a listener that wants only ActivityInfo.CONFIG_ORIENTATION, which is 0x0080, and a callback in which only keyboardHidden goes from 2 to 1. With the present loop it is notified, because everyone is. With the new one updateFrom returns 0x0020, the bitwise and with 0x0080 is 0, and that listener is skipped, while one registered through the one-argument method still gets its event.

Now let the orientation go from portrait, 1, to landscape, 2, with the screen size in dp changing along with it. The returned mask then contains at least 0x0080 and CONFIG_SCREEN_SIZE, 0x0400. The and with 0x0080 is non-zero, so the rotation listener gets one event, built the same way as today. If the next callback carries the same orientation again, the remembered value already is 2, the orientation bit is clear, and the listener stays quiet.

Unregistering has to follow the new element type. List.remove with the listener itself would no longer match anything, and it would still compile because remove takes any Object, so that is the line most easily overlooked. I replace it with a search by index that removes the first entry for the given listener and stops. The comparison is written the way ArrayList does it, calling equals on the argument and treating null separately, so unknown listeners are still ignored and a listener registered twice still needs two calls, whether it was registered with a mask or without.

Some behaviour I leave alone on purpose. Registering or unregistering from inside notifyEvent still runs into the for-each loop's ConcurrentModificationException, as the method's comment already warns, and changing that is a separate decision. The remembered configuration is updated once, before the loop, so every entry is judged against the same mask, and an exception from one listener does not cause the same difference to be found again next time. Changes that happen while the container gets no callbacks are not lost either: they count as differences the next time one arrives. The comments on the list, the callback and the registration methods, as well as the one at the top, need to speak of the filter.

Tests should pin down the compatibility first: a listener registered without a mask hears a callback whose configuration is unchanged, and mixed registrations are notified in the order they were made. Then the new behaviour: an orientation-only listener ignores a keyboard change, hears one rotation once, and stays silent when the same configuration arrives again; a mask of 0 throws and leaves the list as it was. Finally, unregistering a listener registered both ways should take one entry per call. The program constructs the container with only a Context in several places, and those calls are untouched since no constructor changes.

@@ -4,8 +4,8 @@
  * getWidget by WidgetID, which returns null for IDs it does not map. Every constructor runs
  * initView, so all lookups are finished before any other method can be called. Three retry and
  * error widgets are created in code instead of being looked up. Listeners registered here receive
- * a CONFIGURATION_CHANGED event whenever the view's configuration changes, and the controller is
- * only stored for getController.
+ * a CONFIGURATION_CHANGED event whenever the view's configuration changes, or only for the kinds
+ * of change they asked for when registering, and the controller is only stored for getController.
  */
 package com.evridor.navigation.widget.view;
 
@@ -70,6 +70,35 @@
 public class NavWidgetContainer extends FrameLayout {
 
   /**
+   * One entry of eventListeners: a listener together with the kinds of configuration change it
+   * wants to hear about.
+   */
+  private static final class ListenerRegistration {
+    /**
+     * Marks a listener that is notified on every onConfigurationChanged call, even one in which
+     * nothing differs from the last known configuration. It can never be a caller's own mask,
+     * because registerViewEventListener rejects 0.
+     */
+    static final int EVERY_CHANGE = 0;
+
+    final EventListener listener;
+    final int configChanges;
+
+    ListenerRegistration(EventListener listener, int configChanges) {
+      this.listener = listener;
+      this.configChanges = configChanges;
+    }
+
+    boolean wants(int changed) {
+      return configChanges == EVERY_CHANGE || (configChanges & changed) != 0;
+    }
+
+    boolean isFor(EventListener other) {
+      return other == null ? listener == null : other.equals(listener);
+    }
+  }
+
+  /**
    * Each widget field is assigned once in initView and never reassigned; a field holds null if its
    * ID is absent from the inflated layout, since findViewById returns null then, and a cast to the
    * wrong class fails with ClassCastException during construction.
@@ -152,10 +181,17 @@
   private TBTTooltipsWidget tbtTooltipsWidget;
 
   /**
-   * Kept in registration order and may hold duplicates; onConfigurationChanged notifies each entry
-   * once per occurrence.
-   */
-  private final List<EventListener> eventListeners = new ArrayList<EventListener>();
+   * Kept in registration order and may hold the same listener more than once;
+   * onConfigurationChanged notifies each entry that wants the change once per occurrence.
+   */
+  private final List<ListenerRegistration> eventListeners = new ArrayList<ListenerRegistration>();
+
+  /**
+   * The configuration this container last knew about, used to find out what a new one changes. It
+   * is a copy, because the object held by the resources can be updated in place.
+   */
+  private final Configuration lastConfiguration =
+      new Configuration(getResources().getConfiguration());
 
   /**
    * Null until setController is called; nothing in this class reads it except getController.
@@ -441,27 +477,48 @@
   }
 
   /**
-   * Lets FrameLayout handle the change first, then tells every registered listener in registration
-   * order; a listener that registers or unregisters from inside notifyEvent would make this
-   * for-each loop over the ArrayList throw ConcurrentModificationException.
+   * Lets FrameLayout handle the change first, then tells the registered listeners in registration
+   * order, skipping those that asked only for kinds of change that did not happen; a listener that
+   * registers or unregisters from inside notifyEvent would make this for-each loop over the
+   * ArrayList throw ConcurrentModificationException.
    */
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    for (EventListener listener : eventListeners) {
+    // updateFrom both remembers the new values and returns the CONFIG_ flags of those that
+    // differed, so it must run exactly once per call, before any listener is considered.
+    int changed = lastConfiguration.updateFrom(newConfig);
+    for (ListenerRegistration registration : eventListeners) {
+      if (!registration.wants(changed)) {
+        continue;
+      }
       // A fresh event is built for each listener, with this container as the source and null as
       // the third argument.
       PresenterEvent event = new PresenterEvent(EventID.CONFIGURATION_CHANGED, this, null);
-      listener.notifyEvent(event);
-    }
-  }
-
-  /**
-   * Appends without checking for null or duplicates, so a listener added twice is notified twice
-   * per configuration change.
+      registration.listener.notifyEvent(event);
+    }
+  }
+
+  /**
+   * Registers for every configuration change. Appends without checking for null or duplicates, so
+   * a listener added twice is notified twice per configuration change.
    */
   public void registerViewEventListener(EventListener eventListener) {
-    eventListeners.add(eventListener);
+    eventListeners.add(new ListenerRegistration(eventListener,
+        ListenerRegistration.EVERY_CHANGE));
+  }
+
+  /**
+   * Registers only for the given kinds of configuration change, a combination of the CONFIG_ flags
+   * of android.content.pm.ActivityInfo such as CONFIG_ORIENTATION; one matching flag is enough for
+   * a notification. Appends like the method above, and throws IllegalArgumentException if
+   * configChanges is 0, since such a listener could never be notified.
+   */
+  public void registerViewEventListener(EventListener eventListener, int configChanges) {
+    if (configChanges == 0) {
+      throw new IllegalArgumentException("configChanges must contain at least one flag");
+    }
+    eventListeners.add(new ListenerRegistration(eventListener, configChanges));
   }
 
   /**
@@ -472,10 +529,15 @@
   }
 
   /**
-   * Removes only the first matching entry, so a listener registered twice needs two calls; a
-   * listener that was never registered is ignored.
+   * Removes only the first entry for the listener, whichever way it was registered, so a listener
+   * registered twice needs two calls; a listener that was never registered is ignored.
    */
   public void unregisterViewEventListener(EventListener eventListener) {
-    eventListeners.remove(eventListener);
+    for (int i = 0; i < eventListeners.size(); i++) {
+      if (eventListeners.get(i).isFor(eventListener)) {
+        eventListeners.remove(i);
+        return;
+      }
+    }
   }
 }
